When the structure query for the current location fails or returns nothing, the list just stays as it was and the log barely says why: a bare exception text, or no explanation at all. Make each such outcome identifiable in the log, with the road and milestone asked for, so field problems can be traced.

LocationQueryNetWork has three ways to fail or come back with nothing, and none is easy to diagnose. A null or empty list skips the if block and nothing says so. An exception while handling the reply goes to printStackTrace, with no hint of the query behind it. A request error prints "异常" followed by volleyError.getMessage(), which Volley commonly leaves null when the server answers with an error status. In all three the road ID and milestone are missing, although they are the first things needed to repeat the query.

I log each outcome through Log, which the method already uses, under one tag and with roadID and zh. The empty case is informational, since a stretch of road may simply have no structures; the other two are errors and carry the exception. Reading both values inside the listeners means the parameters become final, which is the safe form if the project builds at an older Java level. Showing a message to the user is another option, but the need here is diagnosis, and the list should keep its previous content as it does now. The raw reply keeps its own debug line and tag.

The request error needs some care. networkResponse is null when no reply arrives, as with a timeout, so the status reads "none" then instead of causing a second failure inside the handler. I also put the error itself in the message text, because Android's Log can leave out the stack trace when the cause is an unknown host. The comments beside these branches speak of printing, so they change too.

Take road r1 at 12.5 with an HTTP 500. Today the output is probably "异常null"; afterwards it reads "Location query failed, status=500, roadID=r1, zh=12.5" followed by the error. For a reply of [] nothing marks the result as empty today; afterwards one line says the query returned an empty list. A test should pin down that an error without a network response logs "none" and does not throw, and that an empty reply still leaves listdata alone.

@@ -266,11 +266,14 @@
     private MilestoneMonitorServiceProvider mServiceProvider;
 
 
+    // Log tag for the outcome of the location query.
+    private static final String TAG = "QueryLQFragment";
+
     /**
      * Sends the road ID and milestone text as Base64-encoded JSON, for example
      * {"RoadID":"r1","ZH":"12.5"}, to the location query endpoint, queued through ApiClient.
      */
-    private void LocationQueryNetWork(String roadID,String zh) {
+    private void LocationQueryNetWork(final String roadID,final String zh) {
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("RoadID",roadID);
         hashMap.put("ZH",zh);
@@ -281,8 +284,8 @@
                 Log.d("log",r);
                 try {
                     // Parses the body as a JSON array of SynthesisData. A null or empty result
-                    // leaves listdata and the shown list unchanged, and a parse failure is printed
-                    // and ignored.
+                    // leaves listdata and the shown list unchanged and is logged, and a parse failure
+                    // is logged and ignored.
                     List<SynthesisData> list=(List<SynthesisData>) JsonUtils.fromJson(r,new TypeToken<List<SynthesisData>>(){}.getType());
                     if (list!=null&&list.size()>0){
                         // listdata keeps every returned item, while only items whose LXS is in
@@ -299,16 +302,20 @@
                         // makes it visible again.
                         tvNotice.setVisibility(View.GONE);
                         refreshStructureThingList(newlist);
+                    } else {
+                        Log.i(TAG, "Location query returned " + (list == null ? "null" : "an empty list") + ", roadID=" + roadID + ", zh=" + zh);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Location query reply could not be handled, roadID=" + roadID + ", zh=" + zh, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only printed, and the list keeps its previous content.
-                System.out.println("异常"+volleyError.getMessage());
+                // Errors are only logged, and the list keeps its previous content. networkResponse
+                // is null when no reply arrived, for example on a timeout.
+                String status = volleyError.networkResponse == null ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+                Log.e(TAG, "Location query failed, status=" + status + ", roadID=" + roadID + ", zh=" + zh + ", error=" + volleyError, volleyError);
             }
         });
         ApiClient.getInstance().addRequest(this,stringRequest);
